The reply screen says pictures are limited to nine, but that limit only applies to a single picker launch. Opening the picker again lets a user pile up far more than nine pictures, and the same file can land in the grid twice and then be uploaded twice. A reply should carry at most nine distinct pictures in total, and the user should be told when the limit is reached.

Today startImageSelector always asks the picker for up to 9 pictures. onActivityResult then appends whatever comes back under "select_result" to images with addAll. Nothing relates the picker limit to what is already in the grid. images always keeps the placeholder at index 0, so images.size() - 1 is the number of picked pictures. For example, with five pictures already picked, images.size() is 6 and the picker still offers 9, so the grid can grow to fourteen. addAll also accepts a path that is already in the list. Every entry from index 1 is uploaded separately. Meanwhile afterImageUpload only counts distinct URLs and waits until their count equals images.size() - 1. If a duplicate file produces the same URL twice, that count is probably never reached, and the reply is never posted.

I want a single overall limit of nine, held in one constant, that both places read. Before launching the picker I work out how many slots are left from images.size() - 1. If none are left, the picker does not open and a toast says that at most nine pictures can be added. Otherwise the picker receives the remaining count as max_select_count, so it cannot hand back more than fits. For the example above it is asked for 4, and the grid tops out at nine. With nine already picked, images.size() is 10, the remaining count is 0, and only the toast appears.

I also considered trimming the result list only after it returns. On its own that would let the user select nine and then silently drop some of them, which is worse feedback than a picker that already shows the right limit. So the picker limit is the main guard. Still, onActivityResult adds paths one at a time, stops once the total reaches the limit, and skips any path already in images. That protects against a picker that ignores the extra, and it keeps duplicates out of the upload loop in sendTopic. This is the only place where paths enter the list, so nothing else has to change. removeImage frees a slot simply by shrinking images, and the next launch then offers one more.

Edge cases: the placeholder is never counted, because every count subtracts one from images.size(). A result containing only paths that are already in the grid leaves images unchanged, though notifyDataSetChanged still runs harmlessly. The toast text and the limit come from the same constant, so they cannot drift apart. The picker extras keep their existing keys, and only the value of max_select_count varies.

A test should pin down the following. With nine pictures in images, clicking position 0 starts no activity and shows the toast. With three pictures, the started intent carries max_select_count 6. A result that repeats an existing path, or that would push the total past nine, leaves images.size() at most 10 with no duplicate entries.

@@ -224,11 +224,22 @@
         }
     }
 
+    /**
+     * Most pictures one reply may carry, counted over all picker launches.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private void startImageSelector() {
+        // images.size() - 1 pictures are already picked, so the picker only offers the slots left.
+        int remaining = MAX_IMAGE_COUNT - (images.size() - 1);
+        if (remaining <= 0) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // The picker allows up to 9 pictures per launch.
-        intent.putExtra("max_select_count", 9);
+        // The picker allows only as many pictures as still fit under MAX_IMAGE_COUNT.
+        intent.putExtra("max_select_count", remaining);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -240,9 +251,17 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The chosen paths arrive under "select_result" and are appended after those
-                // already in images, so earlier picks are kept.
+                // already in images, so earlier picks are kept. A path already in the grid is
+                // skipped, and nothing is added beyond MAX_IMAGE_COUNT pictures.
                 List<String> path = data.getStringArrayListExtra("select_result");
-                images.addAll(path);
+                for (String selected : path) {
+                    if (images.size() - 1 >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!images.contains(selected)) {
+                        images.add(selected);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_BINDING_MOBILE) {
